The add-songs screen gives no feedback when there is nothing to add. If the playlist already holds every library song, the user sees a bare empty list with a working done button. Tapping done with nothing selected quietly closes the screen as if something had happened. The screen should say when every song is already in the playlist and not offer done there. It should also tell the user when no song is selected and stay open.

In onCreate the screen clones App.getSongs() and removes each song in playlist.songs from the copy. The SongAdapter only ever sees songs the playlist lacks. If the playlist already contains the whole library, that list is empty. The user gets an empty RecyclerView and no hint why. The done action still shows. When tapped, it builds an empty selectedSongs list, passes it to App.addSongsToPlaylist(this, playlist, selectedSongs, true) and finishes. The same happens whenever the user taps done without selecting anything. The screen closes as though the work were done, even though nothing was picked.

Take a library of 5 songs, all 5 in the playlist. Today adapterList ends up empty and the screen shows no rows. Done hands an empty list to addSongsToPlaylist and closes. After the change the same input shows a short toast, "All songs are already in this playlist.", and the done action is hidden. The only way out is back, which finishes at once because the selection is empty. Now take 5 songs with 2 in the playlist, so there are 3 rows, and nothing selected. Today done closes the screen. After the change it shows "No songs selected." and the screen stays open so the user can still pick something. With one or more positions selected, done behaves exactly as now.

I use a toast because there is no empty-state view in the layout I can rely on, and adding one would mean touching the layout resource. For hiding done, I could keep a boolean field set in onCreate. Asking the adapter directly is simpler, through getItemCount(), which every RecyclerView adapter provides. Because the list handed to SongAdapter is exactly the filtered one, a count of zero means nothing is left to offer. I hide the item with setVisible(false) on the result of menu.findItem rather than leaving the menu uninflated, so the home arrow keeps working.

There are two edge cases. onCreate can return early when App.redirectToMainActivity returns false, and then adapter is never assigned. The menu check therefore tests adapter != null before reading the count, and a missing adapter leaves the menu as it is. findItem may return null if the menu resource ever loses that item, so I check that too. In the done branch, the empty-selection check uses the same adapter.getSelectedPositions().size() == 0 test that onBackPressed already uses, and a plain break leaves the switch. The method still returns true. Toast needs a new android.widget import.

Back handling is untouched, so the existing test that calls onBackPressed keeps its behaviour. A test should pin two things. A playlist containing every song yields an adapter with zero items and no visible done action. Triggering done with no selection leaves the activity unfinished and does not change the playlist's song count.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,11 @@
         for (Song s: playlist.songs) {
             adapterList.remove(s);
         }
+        // Every library song is already in the playlist, so say so instead of showing a bare
+        // empty list.
+        if (adapterList.isEmpty()) {
+            Toast.makeText(this, "All songs are already in this playlist.", Toast.LENGTH_SHORT).show();
+        }
         // adapter type flag
         adapter = new SongAdapter(adapterList, R.layout.listitem_song,
                 new long[] {3L});
@@ -97,6 +103,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playlistaddsongs, menu);
+        // With nothing left to offer, done could only submit an empty selection, so it is hidden.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            MenuItem done = menu.findItem(R.id.action_playlistaddsongs_done);
+            if (done != null) {
+                done.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +121,11 @@
                 onBackPressed();
                 break;
             case R.id.action_playlistaddsongs_done:
+                if (adapter.getSelectedPositions().size() == 0) {
+                    // Stay on the screen so the user can still pick songs.
+                    Toast.makeText(this, "No songs selected.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList<Song> selectedSongs = new ArrayList<Song>();
                 // Selected positions index the adapter's filtered list, not App's full song list,
                 // so songs are read back from adapter.getItems().
